The market button mapper says the same thing more than once. The Buy and Sell branches each spell out the whole session adjustment with identical session and market arguments, so a change to that rule's inputs has to be made twice and the two sides could drift apart. The session check is nested deeper than it needs to be, and the button state takes a detour before the input-error override applies. Please simplify this so each rule is stated once and reads directly. Titles, prices and states must stay exactly as they are for every input.

The title logic answers two separate questions: which side the button is for, and whether the session replaces that side's text. Today `buttonTitle` mixes them. Its `when` over `buttonType` calls `sessionAdjustedTitle` in both branches, and the two calls differ only in the `title` argument, `R.string.Dt` for Buy and `R.string.Yt` for Sell. The `sessionType` and `marketState` arguments are repeated word for word.

That repetition matters because the session adjustment does not depend on the side. If the adjustment ever needs another input, both branches have to be updated together, and a new `MarketButtonType` subtype would have to copy the full call as well. A slip in one branch would give Buy and Sell different session behaviour, and nothing in the code would mark that as a mistake.

I let the `when` choose only the starting string, keep it in a local `title`, and call `sessionAdjustedTitle` once afterwards. The `when` is still used as an expression without an `else`, so the compiler still demands a branch for any new subtype, and such a branch is now a single line. The KDoc describes the `when` as if it were the whole function, so I reword it to say that the adjustment is applied once to either title.

Inside `sessionAdjustedTitle`, the `if` returns `title` when `marketState` is `MarketState.OPEN`, and the `else` holds a second `return` with the session `when` inside it. Since the first branch already returns, the `else` only adds a level of indentation. I turn the check into an early return and put the session `when` at the top level of the function. The block around `title` in the `UNKNOWN` and `OPEN` branch also goes, because it contains one expression.

I considered folding the market check and the session check into one subjectless `when`. That would lose the exhaustiveness check over `SessionType`, because such a `when` needs an `else`, and a new session type would then silently get whatever the `else` returns. I also considered looking up the Buy or Sell string only when it ends up being used. That would save a lookup when the session text wins, but it would change which calls reach `stringFormatter`, so I keep the lookup before the adjustment as it is now.

The state has a smaller version of the same awkwardness. `buttonType.state` is copied into a local `state`, and further down a `when` over the Boolean `hasErrors` picks between `TradeButtonState.DISABLED` and that local. The comment explaining the override sits above the `hasErrors` call, not where the choice is made. I drop the local, write the choice as an `if` expression directly in the `state` argument, and move the comment next to it. `buttonType.state` is then read only when there are no input errors. It is probably a plain property of the domain model, so the timing of that read should make no difference.

Take a Sell button with a null `marketState` and `SessionType.CLOSED`. Under the present lines the Sell branch fetches `R.string.Yt` and passes it on, the null market state fails the comparison with `MarketState.OPEN`, and the result is the `R.string.At` text. Under the new lines the `when` puts the `R.string.Yt` text in `title`, the single call passes it on, the early return does not fire, and the session `when` again yields the `R.string.At` text.

Now take a Buy button with `MarketState.OPEN` and `SessionType.PRE_OPEN`. Both versions return the `R.string.Dt` text, because the market check comes before the session is looked at, and that order has to survive the flattening. For the state, if `hasErrors` is true and the domain state is an enabled one, both versions give `TradeButtonState.DISABLED`. If `hasErrors` is false, both give `buttonType.state` unchanged.

The mapper is used by `MapToMarketViewRemoteState`, which calls `toButtonViewState` once for the sell button and once for the buy button. Both calls compile as before, since I touch only private helpers and local values and leave the parameters of `toButtonViewState` alone. No import changes either, because every type and function in the new lines is already used here.

A test should pin the title for Buy and Sell across every `SessionType`, with `marketState` both null and `MarketState.OPEN`. That covers the side-specific strings, the `R.string.Bt` and `R.string.At` replacements, and the rule that an open market wins over the session. For the state, one case with an input error and an enabled domain state should expect `TradeButtonState.DISABLED`, and one case without errors should expect the domain state back. These expectations hold for the present code too, so the same cases can be written first and must pass unchanged afterwards.

@@ -29,22 +29,21 @@
     private val inputsErrorChecker: HasInputsErrors
 ) {
     /**
-     * Buy starts from R.string.Dt and Sell from R.string.Yt before any session adjustment. This
-     * when is an expression with no else branch, so any new MarketButtonType subtype needs its own
-     * branch here.
+     * Buy starts from R.string.Dt and Sell from R.string.Yt, and the session adjustment is then
+     * applied once to either title. The when is an expression with no else branch, so any new
+     * MarketButtonType subtype needs its own branch here.
      */
     private fun buttonTitle(
         buttonType: MarketButtonType,
         sessionType: SessionType,
         marketState: MarketState?
-    ): String = when (buttonType) {
-        is MarketButtonType.Buy -> sessionAdjustedTitle(
-            title = stringFormatter.getString(R.string.Dt),
-            sessionType = sessionType,
-            marketState = marketState
-        )
-        is MarketButtonType.Sell -> sessionAdjustedTitle(
-            title = stringFormatter.getString(R.string.Yt),
+    ): String {
+        val title = when (buttonType) {
+            is MarketButtonType.Buy -> stringFormatter.getString(R.string.Dt)
+            is MarketButtonType.Sell -> stringFormatter.getString(R.string.Yt)
+        }
+        return sessionAdjustedTitle(
+            title = title,
             sessionType = sessionType,
             marketState = marketState
         )
@@ -60,16 +59,13 @@
         // SessionType.CLOSED yields the R.string.At text instead of Buy or Sell.
         if (marketState == MarketState.OPEN) {
             return title
-        } else {
-            return when (sessionType) {
-                // UNKNOWN behaves like OPEN and keeps the plain Buy or Sell title.
-                SessionType.UNKNOWN,
-                SessionType.OPEN -> {
-                    title
-                }
-                SessionType.PRE_OPEN -> stringFormatter.getString(R.string.Bt)
-                SessionType.CLOSED -> stringFormatter.getString(R.string.At)
-            }
+        }
+        return when (sessionType) {
+            // UNKNOWN behaves like OPEN and keeps the plain Buy or Sell title.
+            SessionType.UNKNOWN,
+            SessionType.OPEN -> title
+            SessionType.PRE_OPEN -> stringFormatter.getString(R.string.Bt)
+            SessionType.CLOSED -> stringFormatter.getString(R.string.At)
         }
     }
 
@@ -93,9 +89,6 @@
             // formatKeepingZeros is applied to the domain price, so the displayed text keeps its
             // zeros as the extension formats them.
             val priceText = buttonType.price.formatKeepingZeros()
-            val state = buttonType.state
-            // hasErrors true yields DISABLED even if the domain state is enabled. hasErrors false
-            // passes buttonType.state through unchanged.
             val hasErrors = inputsErrorChecker.hasErrors(
                 sizeInputErrorText = sizeInputErrorText,
                 takeProfitInputErrorText = takeProfitInputErrorText,
@@ -104,10 +97,9 @@
             MarketButtonViewState.Valid(
                 title = title,
                 price = priceText,
-                state = when (hasErrors) {
-                    true -> TradeButtonState.DISABLED
-                    false -> state
-                }
+                // An input error yields DISABLED even if the domain state is enabled. Without one,
+                // buttonType.state passes through unchanged.
+                state = if (hasErrors) TradeButtonState.DISABLED else buttonType.state
             )
         } else {
             invalidButtonMapper.toInvalidViewState(
